The question list adapter fails badly on misuse. A verify-mode adapter built before any normal one only fails later, with a bare NullPointerException from the list count. A drop to an out-of-range position removes the dragged question and then throws, so the question silently disappears from the shared list. Both cases should fail immediately with a message that explains the mistake, and a bad drop should leave the order untouched.

The question list is the static mContent, and only a non-verify init fills it. When init runs with verifymode true, it skips the whole fill block and just stores the context. If no non-verify adapter has run yet, the new adapter looks fine until the list view asks for getCount, which dereferences the null mContent. The resulting NullPointerException is raised from inside the list machinery and says nothing about why. The comment on getCount already admits this. I want the verify-mode path in init to check mContent itself and throw an IllegalStateException whose message says that a non-verify adapter for the exercise has to be created first. The error then surfaces at the line that built the adapter wrongly. Once that check exists, the getCount comment is no longer true, so it has to say instead that mContent is always filled by the time getCount can run.

onDrop has the worse problem. It reads mContent.get(from), calls remove(from), then add(to, temp), and its comment says the indexes are not range-checked. If from is out of range, get throws a generic IndexOutOfBoundsException before anything changes, which is only unhelpful. If from is valid and to is not, the question has already been removed when add throws. The static list is left one item short, renumber never runs, and every adapter sharing mContent shows the loss. For [A,B,C], onDrop(0, 3) removes A to leave [B,C], then add(3, A) fails because the size is now 2, and A is gone. Under the new lines, the same call throws before anything is touched, with a message naming position 3 and a list of 3 questions, and the list stays [A,B,C]. A valid call such as onDrop(0, 2) behaves exactly as before and gives [B,C,A] renumbered to B=0, C=1, A=2.

I take the bounds from the size before removal. Removing one item and then inserting accepts a target from 0 to size-1 of the original list, so both from and to must lie in 0..size-1. I keep IndexOutOfBoundsException as the type, because that is what a bad index already produces, and only the message and the timing change. I could have made onDrop ignore bad indexes, the way onRemove does, but a drop the user cannot see take effect is harder to diagnose than a clear exception. onDrop is called directly from the player's drop callback, so failing loudly there points straight at the drag source.

Tests should cover four cases. A verify-mode adapter created while mContent is null must throw IllegalStateException from its constructor. onDrop with to equal to the size must throw and leave both the list contents and the answer numbering unchanged. onDrop with a negative from must throw with the descriptive message. A normal drop must still reorder and renumber as it does now.

Nothing else changes. Non-verify construction, onRemove's silent ignore, and getView are left as they are.

@@ -85,12 +85,18 @@
 			mContent = content;
 			// With three questions, their first answers' text becomes "0", "1" and "2".
 			renumber();
+		} else if (mContent == null) {
+			// Fail here rather than later in getCount with a bare NullPointerException.
+			throw new IllegalStateException(
+					"DragNDropAdapter in verify mode has no questions to show: "
+							+ "create a non-verify adapter for the exercise first");
 		}
 		this.context = context;
 	}
 
 	/**
-	 * Throws NullPointerException if no non-verify adapter has filled mContent yet.
+	 * mContent is always filled by the time this runs, because a verify-mode adapter refuses to be
+	 * built before a non-verify one has filled it.
 	 */
 	public int getCount() {
 		return mContent.size();
@@ -181,9 +187,18 @@
 
 	/**
 	 * Removing first and then inserting shifts the target: for [A,B,C], from 0 to 2 gives [B,C,A],
-	 * and renumber then sets B=0, C=1, A=2. Indexes are not range-checked.
+	 * and renumber then sets B=0, C=1, A=2. Both indexes must lie in 0..size-1; they are checked
+	 * before the list is touched, so a bad drop throws and leaves the order unchanged.
 	 */
 	public void onDrop(int from, int to) {
+		int size = mContent.size();
+		if (from < 0 || from >= size)
+			throw new IndexOutOfBoundsException("Cannot drag question from position "
+					+ from + ": the list holds " + size + " questions");
+		if (to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("Cannot drop question " + from
+					+ " at position " + to + ": the list holds " + size
+					+ " questions");
 		TextBookExerciseQuestion temp = mContent.get(from);
 		mContent.remove(from);
 		mContent.add(to, temp);
